When a file row finds no saved read position, nothing records why: there is no trace of which name and size were looked up or how many records were searched. When a stored page number for a .rar or .7z row is not a number, getView crashes with a bare number-format error that does not say which record caused it. Both cases should leave a log line that identifies the file and record, with the crash itself unchanged.

In getView, a non-directory row searches cacheEntries from both ends toward the middle. It compares the escaped name from AppPaths.escapeQuotes and the size from File.length against each record. When i reaches loopCount without a match, the else branch sets readedCache to null and both page fields to the not-read string. Nothing tells me why. The name may have been escaped differently, the size may have changed since the record was written, or the database may simply be empty. From outside, all three look the same. For names ending in .rar or .7z, a matched record's pageNumber goes straight into Integer.parseInt. Any non-numeric or null value throws NumberFormatException. The message then says only something like For input string: "", with no file name, so finding the bad row in the database means guessing.

I want two log points, both tied to this lookup. The first goes in the no-match branch and logs the escaped name, the size string, the number of entries searched and AppPaths.DB_PATH. getView runs for every visible row on every scroll, so this line is debug level and guarded by Log.isLoggable. On a normal device it costs nothing unless debug logging is turned on for the tag. The second wraps the rar/7z parse. It catches NumberFormatException, logs an error with the record's pageNumber, fileName and fileSize and the exception, then rethrows the same exception. Rethrowing matters, because callers and any test that expects the crash must see exactly what they see today. Returning a fallback page instead would change visible behaviour, and that is not what I am after. I also considered logging every match, but that would flood the log with rows that work fine and would not help with the two failures above. A class-level TAG constant keeps both calls on the same tag, and android.util.Log has to be imported.

Example: a missing file notes.txt checked against an empty cacheEntries. loopCount is (0 + 1) / 2 = 0, so the loop goes straight to the else branch, and the size is "0" because File.length returns 0 for a missing file. Today the row silently gets the not-read text. With the change, it gets the same text, and if debug logging is enabled a line also reports "notes.txt", size 0, 0 entries and the database path. Second example: a record for "box.rar" whose pageNumber is "4". It still shows page 5, and nothing is logged. If pageNumber is "" instead, today getView throws NumberFormatException. Afterwards an error line naming "box.rar", its stored size and the empty page text is written first, and then the identical exception propagates.

Directory rows skip the lookup entirely, so they produce no debug line, and that is correct. A null pageNumber also makes parseInt throw NumberFormatException, so the catch covers it too and logs the text null. The zip branch parses the page text later and is left alone here. The comment above the rar/7z parse has to mention the logging so it stays accurate.

A test should pin down that a rar record with a non-numeric pageNumber still makes getView throw NumberFormatException. It should also check that a numeric "4" still gives 5. The existing test that binds "library.zip" and "notes.txt" and expects the recycled view back should pass unchanged. Under the probable Robolectric setup, the Log calls should be harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 final class FileListAdapter extends ArrayAdapter {
+    private static final String TAG = "FileListAdapter";
     /**
      * The same list given to the superclass; getView reads the row's file name from it by
      * position.
@@ -120,6 +122,12 @@
                             j--;
                         } else {
                             readedCache = null;
+                            // Records why a row shows the not-read text: the escaped name and size
+                            // that found no match, and how many records were searched.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, String.format("No read record for \"%s\" (size %s) among %d entries in %s",
+                                        currentFileName, currentFileSize, this.cacheEntries.size(), AppPaths.DB_PATH));
+                            }
                             this.currentPage = this.dialog.getString(R.string.FileDialog_NotReaded);
                             this.totalPages = this.currentPage;
                             break;
@@ -134,8 +142,17 @@
                         }
                     } else if (readedCache != null) {
                         // Names ending in ".rar" or ".7z" show the stored page plus one, so "4" shows as 5.
-                        // Non-numeric text makes parseInt throw.
-                        this.currentPage = String.format("%d", Integer.parseInt(readedCache.pageNumber) + 1);
+                        // Non-numeric text makes parseInt throw; the offending record is logged
+                        // before the same exception is rethrown.
+                        int storedPage;
+                        try {
+                            storedPage = Integer.parseInt(readedCache.pageNumber);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, String.format("Stored page number \"%s\" of \"%s\" (size %s) is not numeric",
+                                    readedCache.pageNumber, readedCache.fileName, readedCache.fileSize), e);
+                            throw e;
+                        }
+                        this.currentPage = String.format("%d", storedPage + 1);
                         this.totalPages = readedCache.pageCount;
                     }
                 }
